Once a media upload is running, the upload manager offers no supported way to control it. Screens can only reach into the shared task map, and a task cancelled that way keeps its entry there. Let callers pause, continue or cancel the upload of a given media id, and learn whether such an upload was on record. A cancelled upload should leave the map.

Started uploads sit in uploadTasks, a public ArrayMap from media id to COSXMLUploadTask. By its own comment, startPushFile adds an entry and only UploadResultListener.onSuccess takes one out. The map is therefore the only handle a screen has on a transfer in flight, and nothing is offered on top of it. A caller such as SettingViewModel starts an upload for a picked item and passes callbacks; if the user then wants to hold or abandon it, the caller has to fetch the task and talk to the COS library itself.

That do-it-yourself route also leaves the map wrong. Say an upload is stored under id 42. Today uploadTasks[42L]?.cancel() stops the task, but uploadTasks.containsKey(42L) stays true, because cancelling is not success and nothing else removes the entry. With the new operations, cancelUpload(42L) returns true and the entry is gone; a second cancelUpload(42L) returns false, as does any of the three calls for an id that was never stored.

I key all three on the media id, since that is how the map is already organised and callers hold the LocalMedia anyway. Returning the task from the start functions would be the other route, but the task only exists after the key response has arrived, so a call that returns earlier has nothing to hand back. Pause and resume read the entry and leave it in place, because a paused upload must still be found later. Cancel removes the entry first and cancels second, so whatever the library runs in response to the cancel already sees the map without it. Existing signatures stay as they are, which matters because callers pass the callback both positionally and as a trailing lambda.

The Boolean means only that a task was on record and the request was passed to it. It does not promise that the transfer has reached a paused or cancelled state, and the comments should say no more than that. A failed upload keeps its entry, so pausing or resuming its id also returns true; what the library does with a finished task is left to it. An upload still waiting for its key has no entry of its own yet, so cancelling at that moment returns false and does not prevent the later start. Blocking that would need separate bookkeeping, and I prefer to leave it out of this step.

The comment on uploadTasks says only onSuccess removes an entry, which stops being true, so it has to name cancelUpload as well. A test should place a stand-in task in the map under 42 and check that pause and resume each reach it and keep the entry, that cancel reaches it and drops the entry, and that all three return false for an absent id. It should also check that cancelling one id leaves another id's entry alone.

@@ -40,8 +40,9 @@
 object CosUploadManager {
 
     /**
-     * Shared by every caller of this object. startPushFile adds an entry and only
-     * UploadResultListener.onSuccess removes it, so a failed upload keeps its entry.
+     * Shared by every caller of this object. startPushFile adds an entry; only
+     * UploadResultListener.onSuccess and cancelUpload remove it, so a failed or paused upload
+     * keeps its entry.
      */
     val uploadTasks = ArrayMap<Long, COSXMLUploadTask>()
 
@@ -252,6 +253,37 @@
     }
 
     /**
+     * Asks the upload stored under mediaId to pause. Its entry stays, so resumeUpload can find it.
+     * Returns false when no upload is stored under that id.
+     */
+    fun pauseUpload(mediaId: Long): Boolean {
+        val uploadTask = uploadTasks[mediaId] ?: return false
+        uploadTask.pause()
+        return true
+    }
+
+    /**
+     * Asks the upload stored under mediaId to continue after pauseUpload. Returns false when no
+     * upload is stored under that id.
+     */
+    fun resumeUpload(mediaId: Long): Boolean {
+        val uploadTask = uploadTasks[mediaId] ?: return false
+        uploadTask.resume()
+        return true
+    }
+
+    /**
+     * Cancels the upload stored under mediaId and drops its entry. Returns false when no upload is
+     * stored under that id, which includes one still waiting for its key response.
+     */
+    fun cancelUpload(mediaId: Long): Boolean {
+        // Removed first, so anything the cancel triggers already sees the map without it.
+        val uploadTask = uploadTasks.remove(mediaId) ?: return false
+        uploadTask.cancel()
+        return true
+    }
+
+    /**
      * Builds credentials from the entity's temporary secret id, secret key, session token and time
      * window; a null start or expiry time becomes 0.
      */
